When someone is taken off the blacklist, the row disappears but nothing takes its place. The next page is still counted as if the removed user were there, so the user who moves up into the gap can be skipped and never appear. Someone who clears every loaded row is left with an empty screen although more users may remain. After a removal, the list should top itself up until the server has no more, show each user only once, drop the empty state when rows arrive, and keep loaded rows on screen if topping up fails.

The paging state here is one counter, `page`, and the list request asks for `page + 1`. That is sound only while the server's list stays still between requests. This screen is exactly where it does not: a successful response with tag 1 means a status change went through for one of these users, and the handler reacts by taking the matching row out of `items`. It never touches `page`, so the counter goes on describing a server list that is now probably one entry shorter.

A small example shows the damage. Suppose the server sends three users per page and holds A, B, C, D, E, F, G. The first page gives A, B, C and `page` becomes 1. Removing B leaves the server with A, C, D, E, F, G. Under the present lines the next request is for page 2, which is now E, F, G. D has moved into page 1, which is never asked for again, so D does not show up however far the user scrolls.

There is a second symptom with the same root. The scroll listener needs `itemCount > 0` and `dy > 0` before it asks for anything. If the user removes all the loaded rows, both conditions are out of reach, and `emptyState` is set to true even though `hasNoMoreData` may still be false. A list that has merely become shorter than the screen is stuck as well, because there is no downward movement left to trigger a load.

The cure I prefer is to step `page` back by one on each removal and ask for that page again. One removal moves later users up by one position, so the user who slipped across the boundary sits in the last page already counted. In the example `page` goes from 1 to 0, the request is for page 1, the answer is A, C, D, and only D is new. The counter returns to 1, and the next request brings E, F, G as it should.

I considered clearing `items` and starting again from page 1. It is simpler to argue about, but it throws away the scroll position and every loaded row because one of them went. Working out an exact offset would need the page size, which these lines do not know. Stepping back costs one mostly familiar page per removal, which is a fair price for an action people take rarely.

Reading a page twice means its rows must be checked against what is already held. I collect the `userId` of every item before the loop and skip a row whose id is in that set. Since `optString` gives an empty string when the field is absent, rows without an id are exempt; otherwise several of them would collapse into one. The check applies to ordinary paging too, so a user the server repeats on a later page no longer gets a second row, which is what the list should show anyway.

Several removals can land before a refill answers. Say A to F are loaded with `page` at 2, and A and B go in quick succession. The counter drops to 0 and the server holds C, D, E, F, G. Page 1 returns C, D, E, all known, so nothing is appended and the user has nothing new to scroll to. For that reason a page that adds no row asks for the following one by itself: page 2 returns F and G, G is appended, and `page` is 2 again. The chain ends at the empty page that already sets `hasNoMoreData`. It does rely on the server answering past the end with an empty page, as the existing end-of-list logic does.

The refill should not start from inside the response handler. I expect the base class still has its own bookkeeping to finish for the request that is just ending, and `isLoading` may still read -1 at that point. So the view model posts a value to a LiveData, and the activity observes it and asks for the next page once the handler has returned. The observer puts the value back to false first, so a new observer does not replay an old request.

The guard on `isLoading` and `hasNoMoreData` currently lives in the scroll listener, and the refill needs the same one. I move it into the view model as a single function used by both. If the guard refuses a refill because something else is loading, the lowered counter survives, so the next scroll to the end picks up the right page. A list request already under way when a removal succeeds could still be counted against the older list; whether the base class lets the two overlap has to be checked.

Lowering the counter has one consequence that must be handled. `onLoadingFailed` treats `page == 0` as proof that nothing has loaded and swaps the screen for the network error view. With one page loaded and one removal, `page` is 0 while rows are still there, so a failed refill would hide them. Adding `items.isEmpty()` to the condition fixes that. A failed first load still qualifies, and so does a failed refill after every row has gone, where the error view is more useful than a blank list.

I leave the assignment of `emptyState` after a removal as it is, so whatever observes it still hears at once that no rows remain. What it lacks is a way back, so when a page brings new rows and the state is true, I set it to false. When `hasNoMoreData` is already true, a removal changes neither the counter nor the network traffic, since there is nobody left to fetch.

Tests should pin down the B and D example: the request after the removal is for page 1, D appears once, and the following request is for page 2. Others should cover two removals before a refill, removing the last loaded row with more users waiting so that `emptyState` goes true and then false, a failed refill that keeps its rows, and a removal after the end has been reached that sends no list request.

@@ -21,6 +21,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BlacklistBinding
@@ -88,15 +89,19 @@
                     val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
                     val itemCount = if (recyclerView.adapter == null) 0 else recyclerView.adapter!!.itemCount
                     if (itemCount > 0 && dy > 0 && lastVisibleIndex == itemCount - 1) {
-                        val viewModel = viewModel as BlacklistViewModel
-                        val isLoading = viewModel.isLoading.value
-                        val hasNoMoreData = viewModel.hasNoMoreData
-                        if ((isLoading == null || isLoading != -1) && !hasNoMoreData) {
-                            viewModel.urlType = 0
-                            viewModel.getData()
-                        }
+                        (viewModel as BlacklistViewModel).requestNextPage()
                     }
                 }
+            }
+        })
+
+        // Tops the list up after a removal, when there may be nothing left to scroll. The value is
+        // reset first, so that a new observer does not repeat an old request.
+        val blacklistViewModel = viewModel as BlacklistViewModel
+        blacklistViewModel.refillRequest.observe(this, Observer<Boolean> { needed ->
+            if (needed == true) {
+                blacklistViewModel.refillRequest.value = false
+                blacklistViewModel.requestNextPage()
             }
         })
     }
@@ -132,8 +137,10 @@
     }
 
     /**
-     * page counts the list pages loaded so far and is 0 before the first success. hasNoMoreData
-     * stops scroll-triggered loading once an empty page has arrived.
+     * page counts the list pages that need not be requested again. It is 0 before the first
+     * success, and each removal sets it back by one, because the users after the removed one move
+     * up on the server. hasNoMoreData stops all further list loading once an empty page has
+     * arrived. refillRequest becomes true when the list should load a page without being scrolled.
      */
     class BlacklistViewModel(mApplication: Application, intent: Intent) : IntentViewModel(mApplication, intent) {
         internal var page = 0
@@ -144,6 +151,7 @@
         val titleBar: TitleBarViewModel
         val items: ObservableArrayList<BlacklistItem>
         val emptyState = MutableLiveData<Boolean>()
+        internal val refillRequest = MutableLiveData<Boolean>()
 
         init {
             titleBar = TitleBarViewModel(this)
@@ -151,9 +159,23 @@
         }
 
         /**
+         * Requests list page number page + 1, unless a request is running (isLoading is -1) or the
+         * end of the list has been reached. urlType is set to 0 so that getArgs builds the list
+         * request.
+         */
+        internal fun requestNextPage() {
+            val loading = isLoading.value
+            if ((loading == null || loading != -1) && !hasNoMoreData) {
+                urlType = 0
+                getData()
+            }
+        }
+
+        /**
          * For urlType 0 this builds (0, login id from prefs, page + 1), the order
-         * BlacklistRequest.getParams reads. A fresh model therefore asks for page 1, and after
-         * three successful pages it asks for page 4. urlType 1 passes the caller's arguments
+         * BlacklistRequest.getParams reads. A fresh model therefore asks for page 1, and with page
+         * at 3 it asks for page 4, or for page 3 again once a removal has set page back to 2.
+         * urlType 1 passes the caller's arguments
          * through unchanged, and any other value yields null.
          */
         override fun getArgs(vararg args: Any?): Array<Any?>? {
@@ -169,12 +191,13 @@
         }
 
         /**
-         * Only a failed first-page list request (tag 0 while page is still 0) replaces the screen
-         * with the network error view. A failed later page leaves the loaded rows in place.
+         * Only a failed first-page list request (tag 0 while page is 0) with no rows loaded
+         * replaces the screen with the network error view. Any other failure leaves the loaded
+         * rows in place, also when a removal has set page back to 0.
          */
         override fun onLoadingFailed(message: String, result: String?, headers: Map<*, *>?, tag: Any?, vararg others: Any?) {
             super.onLoadingFailed(message, result, headers, tag)
-            if (tag == 0 && page == 0) {
+            if (tag == 0 && page == 0 && items.isEmpty()) {
                 showFragmentNetworkError(tag)
             }
         }
@@ -202,11 +225,17 @@
                     // scroll loads.
                     if (array != null && array.length() != 0) {
                         val list = ArrayList<BlacklistItem>()
+                        val knownIds = items.mapTo(HashSet<String>()) { it.userId }
                         val length = array.length()
                         if (length > 0) {
                             for (i in 0 until length) {
                                 val userData = array.optJSONObject(i)
                                 val userId = userData.optString("id")
+                                // A page requested again after a removal mostly holds users that
+                                // are already listed. Rows without an id are always kept.
+                                if (userId.isNotEmpty() && !knownIds.add(userId)) {
+                                    continue
+                                }
                                 val resultsBean = BlacklistItem(this, userId)
                                 resultsBean.avatar.value = userData.optString("avatar")
                                 resultsBean.nickname.value = userData.optString("nickname")
@@ -219,6 +248,12 @@
                         items.addAll(list)
                         // page advances only after the new rows have been appended.
                         page += 1
+                        if (list.isEmpty()) {
+                            // Every user was known already, so go on to the following page.
+                            refillRequest.postValue(true)
+                        } else if (emptyState.value == true) {
+                            emptyState.value = false
+                        }
                     } else {//再没有数据
                         emptyState.value = items.isEmpty()
                         hasNoMoreData = true
@@ -243,6 +278,15 @@
                     // index stays -1 when no row matches, and then nothing is removed.
                     if (index >= 0) {
                         items.removeAt(index)
+                        // The next user on the server has moved up into the last page counted, so
+                        // that page is requested again. The value is posted so that the request
+                        // starts only after this response has been handled.
+                        if (!hasNoMoreData) {
+                            if (page > 0) {
+                                page -= 1
+                            }
+                            refillRequest.postValue(true)
+                        }
                     }
                     emptyState.value = items.isEmpty()
                     val name = ActivityMyContact::class.java.hashCode().toString() + ""
